One bad value or an early layout pass can spoil the whole practice-record list. A logo resource id that does not resolve throws while a row is being bound, which takes the screen down. A parent that has no height yet, or is too short, gives rows a zero or negative height. A tap on a row whose stored position is past the end of a shortened list still reaches the click listener, which may then fail on it. Each case should cost only that detail and leave a log message with the values involved. Valid data must behave as today.

There are three points where this adapter trusts a value it does not control, and each fails in its own way. Binding looks up a drawable from an id the item supplies, row creation does arithmetic on the parent's height, and the click handler passes on a number stored in the view's tag earlier. None of them checks the result, so the failure surfaces far from its cause or as a crash with no hint of which row was involved.

The logo is the worst of the three. The bind code calls getDrawable with item.getLogoReS() directly, and the platform throws Resources.NotFoundException when that id does not resolve. An item whose logo id is 0 is enough to trigger it. The exception leaves the bind and ends the screen, although the title and the four counts of that row are perfectly good and could be shown.

I want that row to appear without a logo. Catching Resources.NotFoundException and nothing wider is deliberate: it is the documented failure of this lookup, while any other runtime exception there would point to a programming mistake that I should not hide. Checking only for 0 before the call would be shorter, but it would miss a non-zero id that refers to nothing, and the lookup is already the authority on what exists.

Recycling needs some care here. A holder that last displayed a good logo may be bound to the item with the bad one. If I simply skipped the drawable calls on failure, the old picture would stay beside the new title, which is worse than no picture. So the bind still calls setCompoundDrawables every time and passes null when nothing could be loaded, which clears whatever was there. The padding call can stay as it is, because it has no effect without a drawable.

The height problem is quieter. The present line takes the parent's height, subtracts 100dp and divides by the number of items, then writes the result straight into the layout params. With 100dp equal to 300px and 4 items, a 1100px parent gives 200, which is right. A parent that still reports 0 gives -300 divided by 4, so -75, which is no height at all. A parent of 296px gives -1, which the layout system reads as MATCH_PARENT, and 292px gives -2, which it reads as WRAP_CONTENT, both by accident.

With the new behaviour the 1100px case still writes 200. The 0, 296 and 292 cases all fail the test for a height above zero, so the params keep what the inflated row layout asked for, and a warning records the parent height and the item count. The test has to be above zero and not merely non-negative, because integer division also yields 0 when the remaining space is smaller than the number of items: a 303px parent leaves 3px for 4 rows. A zero height would make the rows vanish without a trace.

I considered clamping to some minimum height, but any number I picked would be invented here, while the row layout already states a height of its own. Waiting for the parent to be measured and then resizing the rows would be more ambitious, and it would alter when and how rows are laid out. That goes beyond reporting a failure sensibly. It still has to be checked that the layout's own height looks acceptable as a fallback, since it has probably never been relied on.

For clicks, the handler casts the tag to Integer and hands it to the listener. The tag is written at bind time, but beanList can shrink afterwards, and a tap can arrive before the row is bound again. Take a row bound at position 3 in a list of 4 that is then cut to 2 items. Today the listener receives 3, and a listener that indexes its list with that number probably throws. With the check, 3 is not below 2, so the tap is dropped with a warning that names both numbers.

I keep the tag as the source of the position, because the comment at the top of the class describes it as the route a click takes. The check covers only positions beyond the end. If the list is replaced by one of the same length, an old position still falls inside it and is delivered as before; catching that would require knowing which item the row displayed, which is a different change. The check for a missing listener still comes first, so a row with no listener neither reports anything nor logs anything.

On the messages, I want each one to carry the values somebody would need. The logo failure includes the position, the id in hexadecimal and the exception itself, so the stack trace is kept. I leave the item's name out, since position and id are enough to find the record. The logo message repeats whenever such a row is bound, which is acceptable for a condition that means the data is wrong. All of this goes through Logger, which the row creation code already uses.

Two comments have to move with the code. The explanation of the height formula belongs with the calculation once that is separated from the decision to use its result, and it should say what a non-positive result means. The comment on the logo must say that a missing one clears the old picture. The class description also gains a short paragraph on these fallbacks, because it otherwise promises that rows always share the parent's height.

A test should pin down the unaffected path first: a valid logo still has 46dp bounds, the 1100px example still yields 200, and position 3 in a list of 4 still reaches the listener. Then it should bind a good logo followed by an id of 0 on the same holder and expect the title and counts set with no left drawable. A parent height of 0 should leave the inflated height unchanged, and a tag of 3 against 2 items should produce no callback, while a tag of 1 should.

@@ -5,10 +5,15 @@
  * one list object. Clicks travel through the row's tag: onBindViewHolder stores the position
  * there, and the holder's click handler reads it back for OnItemClickListener. A listener must
  * therefore be set before rows are created to be attached.
+ *
+ * A bad value costs one detail, not the whole list, and is logged: a row whose logo cannot be
+ * loaded is shown without it, rows keep the height from their layout when the parent has none to
+ * share out, and a click whose stored position is past the end of the list is dropped.
  */
 package com.calnovia.xsxparent.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +64,14 @@
         BaseViewHolder mHolder = new BaseViewHolder(view, onItemClickListener);
         ViewGroup.LayoutParams lp = mHolder.itemView.getLayoutParams();
         Logger.d("parent.getHeight()=" + viewGroup.getHeight());
-        // Row height is the parent's height less 100dp, split evenly across all items; for example
-        // a 1100px parent where 100dp is 300px, with 4 items, gives 200px rows. beanList is
-        // non-empty here because holders are only created while getItemCount is above zero.
-        lp.height = (viewGroup.getHeight() - CommonUtils.dip2px(100)) / beanList.size();
+        int rowHeight = shareOfParentHeight(viewGroup.getHeight());
+        if (rowHeight > 0) {
+            lp.height = rowHeight;
+        } else {
+            // Nothing to share out, so the row keeps the height its layout file asked for.
+            Logger.w("Row height not adjusted: parent height " + viewGroup.getHeight()
+                    + "px is too small for " + beanList.size() + " items");
+        }
         return mHolder;
     }
 
@@ -84,6 +93,35 @@
         return position;
     }
 
+    /**
+     * Splits the parent's height less 100dp evenly across all items; for example a 1100px parent
+     * where 100dp is 300px, with 4 items, gives 200px rows. beanList is non-empty here because
+     * holders are only created while getItemCount is above zero.
+     * <p>
+     * The result is zero or negative when the parent has no height yet or is too short. It must not
+     * be used as a height then: -1 and -2 would be taken for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int shareOfParentHeight(int parentHeight) {
+        return (parentHeight - CommonUtils.dip2px(100)) / beanList.size();
+    }
+
+    /**
+     * Loads a logo and sizes it 46dp square; setCompoundDrawables needs the explicit bounds set
+     * first or the drawable has zero size. Returns null when the id does not resolve to a drawable,
+     * so that the rest of the row can still be shown.
+     */
+    private Drawable loadLogo(int logoRes, int position) {
+        try {
+            Drawable drawable = mContext.getResources().getDrawable(logoRes);
+            drawable.setBounds(0, 0, CommonUtils.dip2px(46), CommonUtils.dip2px(46));
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            Logger.e(e, "Logo not found for practice record at position " + position
+                    + ", resource id 0x" + Integer.toHexString(logoRes));
+            return null;
+        }
+    }
+
     class BaseViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvTitle;
         private TextView mTvRep, mTvUrep, mTvWk, mTvBx;
@@ -91,9 +129,18 @@
         public BaseViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick((Integer) v.getTag());
+                if (listener == null) {
+                    return;
                 }
+                int position = (Integer) v.getTag();
+                // The list may have been shortened since this row was bound, and the listener
+                // could not look up an item past its end.
+                if (position >= beanList.size()) {
+                    Logger.w("Click ignored: row position " + position
+                            + " is past the end of a list of " + beanList.size() + " items");
+                    return;
+                }
+                listener.onItemClick(position);
             });
             mTvTitle = itemView.findViewById(R.id.tv_tit);
             mTvRep = itemView.findViewById(R.id.tv_rep);
@@ -106,11 +153,10 @@
 
         public void setData(int pos) {
             PracticeRecordMainItem item = beanList.get(pos);
-            // The logo is a resource id taken from the item, drawn 46dp square to the left of the
-            // title with 10dp padding; setCompoundDrawables needs the explicit bounds set first or
-            // the drawable has zero size.
-            Drawable drawable = mContext.getResources().getDrawable(item.getLogoReS());
-            drawable.setBounds(0, 0, CommonUtils.dip2px(46), CommonUtils.dip2px(46));
+            // The logo is a resource id taken from the item, drawn to the left of the title with
+            // 10dp padding. It is null when it cannot be loaded; passing that on below also clears
+            // the logo a recycled row still has from its previous item.
+            Drawable drawable = loadLogo(item.getLogoReS(), pos);
             mTvTitle.setCompoundDrawablePadding(CommonUtils.dip2px(10));
             mTvTitle.setCompoundDrawables(drawable, null, null, null);
             mTvTitle.setText(item.getName());
